The cloud client tests repeat the same steps in nearly every case. Each one builds a RemoteClient by hand, sends under the same service name, writes out the JSON body character by character, and unpacks the "result" field in its own way. The two error cases also check failure in two different ways. Only the 400 case confirms that the failure is stored locally. The page-with-status-200 case never looks at the stored row at all. I want these shared steps written once, so that new cases stay short and every failure case checks the returned result and its stored record the same way.

Three of the tests in this class talk to the cloud path the same way. It saves a config that points at the local endpoint server, then calls `new RemoteClient().syncService(AiccExample.request("cloud", ...))` or the `asyncService` variant. After that it checks the returned `TaskResult` and the row that `stored` reads back. The call expression appears four times, and the service name "cloud" is spelled out in each. The request bodies for the happy paths are JSON literals typed inline with escaped quotes, `"{\"text\":\"sky\"}"` twice and `"{\"text\":\"rain\"}"` once. Unpacking the endpoint's answer is also repeated: `JSON.parseObject(...).getString("result")` appears once for the sync result and once for the async notice.

The status strings repeat too. "success" is compared three times and "failed" three times. Since the class already treats these literals as the contract of the result, naming them once lowers the chance that a typo in one test silently checks a different value.

The error cases show the real weakness. `errorAnswerGivesFailedStatusAndALocalRecord` checks the returned status, the returned error code, the stored status and the stored message. `pageAnsweredWithStatus200IsAnHttpError` checks only the returned status and error code. It never looks at the stored row. The two cases are judged differently, even though both are the same kind of outcome: a cloud call that comes back as a failed `TaskResult` with an error code. The first test's name says a failed call leaves a local record. Nothing shows that the HTTP-error path does the same. It probably does, because RemoteClient most likely writes the record on any failed answer, but the test class does not pin it down.

My plan is to gather the repeated steps into a few private static helpers next to `configure` and `stored`, and leave the tests to state only what differs between them. One helper wraps the text in the JSON body the endpoint expects. Two helpers send a body synchronously or asynchronously under the shared service name. One reads the "result" field out of an answer. The last asserts a failed outcome with a given error code and returns the stored record, so that a case can check more about it, such as the message prefix in the 400 case. The status literals and the service name become private constants beside the `server` field.

I also considered a `@BeforeEach` that calls `configure()`, since almost every test begins with it. That would break `configKeysAreStoredEncodedAndReadBackPlain`. That test must run while no config is saved, so that `ConfigDao.getConfig` throws the not-initialised error. A `@BeforeEach` runs before `@Order(1)` tests as well. The async test also reconfigures mid-test to a broken URL and back, and the page test configures its own URL. The explicit `configure()` calls therefore stay where they are, and the class comment stays true.

I also looked at building the body with fastjson from a map instead of concatenating strings. The texts used are plain lowercase words with no characters that need escaping, so concatenation gives exactly the same bytes as the old literals. It also keeps the wire body readable. `textBody("sky")` yields `{"text":"sky"}`, identical to the old `"{\"text\":\"sky\"}"`. `textBody("rain")` yields `{"text":"rain"}`, identical to the old literal in the async test. The malformed body "no json" is passed to the sync helper as is, so the endpoint still answers 400 for it.

Take the sync case with "sky" as a first example. Today the call returns a result whose status is "success". Its result JSON parses to a "result" field of "SKY", and the stored row's result equals the returned one. After the change, the same request goes out under the same service name with the same body. The checks compare against the constant "success", the helper's "SKY" extraction and the same stored-row equality. Nothing is loosened.

The 400 case is the second example. Today the returned status is "failed", the error code is "400", the stored status is "failed" and the stored message starts with "errorcode=400". With the failure helper, the first three checks happen inside it in the same order. The helper then returns the stored record, and the test asserts the "errorcode=400" prefix on it as before, with the same message argument for diagnostics.

The page case is where the suite gets sharper. Today it only compares the status to "failed" and the error code to `Constant.httpError("", "").getCode()`. Through the helper it checks both of those, then also loads the stored row and requires exactly one row whose status is "failed". `stored` already asserts a size of one. If RemoteClient did not keep a record for this path, the test would now fail, and that is the point: the failure contract becomes uniform across both error cases. I keep the comment about where the expected code comes from, and extend it to mention the local record so it describes what the test now checks.

The helper compares `errCode` with `result.getErrCode()` using `assertEquals`, just as the existing tests do. The existing code compares `getErrCode()` to the string "400" and to `httpError(...).getCode()` in the same way. The code is therefore treated as a string, and typing the helper parameter as `String` matches how both callers pass it today. The helper's order is returned status, returned code, stored status. That matches the old 400 test, so a failure message points at the same first broken fact it would have before.

The async test changes only in how it sends and reads. It still asserts "create" on the stored record right after the call, still registers the notifier under the returned id, still switches to the broken URL, starts polling, sleeps 300 ms and restores the good config. It then compares the notice status and the upper-cased "RAIN" and finally the stored "success". The service constant keeps the request under "cloud". Registering the notifier after the call still works, because the id still comes from the returned `TaskResult`.

`splitTasksCutsIntoBatchesOfTheGivenSize` and the config round trip do not use the RemoteClient path, so they stay as they are. The config test uses secret values but no service name or status strings, so the new constants do not touch it.

The helpers need no new imports. `JSON`, `RemoteClient`, `AiccExample` and the JUnit assertions are already imported and used exactly as the helpers call them. The helpers are private and static, so nothing outside the class depends on them. The endpoint protocol, the stored config format and the notice keys are not touched. The contract the tests now pin down is this: any failed cloud call yields a "failed" result with the expected code and exactly one stored "failed" row under its id. Success results are read through one place, so a later change to how the endpoint wraps its answer needs fixing only there.

@@ -46,6 +46,11 @@
 class CloudClientTest {
     private static EndpointServer server;
 
+    // Every cloud request in this class goes out under this service name.
+    private static final String SERVICE = "cloud";
+    private static final String SUCCESS = "success";
+    private static final String FAILED = "failed";
+
     @BeforeAll
     static void startServer() throws Exception {
         // Port 0 takes any free port; all tests share this server, and it is closed after the last
@@ -78,6 +83,34 @@
         List<TaskResult> results = TaskDao.queryTaskResult(new long[] { taskId });
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    private static String textBody(String text) {
+        // The endpoint reads the "text" field of a JSON body.
+        return "{\"text\":\"" + text + "\"}";
+    }
+
+    private static TaskResult sync(String body) {
+        return new RemoteClient().syncService(AiccExample.request(SERVICE, body));
+    }
+
+    private static TaskResult async(String body) {
+        return new RemoteClient().asyncService(AiccExample.request(SERVICE, body));
+    }
+
+    private static String resultText(String json) {
+        // The endpoint answers with the upper-cased text in the "result" field.
+        return JSON.parseObject(json).getString("result");
+    }
+
+    private static TaskResult assertFailed(TaskResult result, String errCode) {
+        // A failed call is reported with its error code and also kept as a failed local record,
+        // which is returned for further checks.
+        assertEquals(FAILED, result.getStatus());
+        assertEquals(errCode, result.getErrCode());
+        TaskResult record = stored(result.getId());
+        assertEquals(FAILED, record.getStatus());
+        return record;
     }
 
     @Test
@@ -103,17 +136,17 @@
     @Test
     void syncReturnsTheCloudResultAndKeepsARecordUnderTheCloudId() {
         configure();
-        TaskResult result = new RemoteClient().syncService(AiccExample.request("cloud", "{\"text\":\"sky\"}"));
-        assertEquals("success", result.getStatus());
+        TaskResult result = sync(textBody("sky"));
+        assertEquals(SUCCESS, result.getStatus());
         // The endpoint upper-cases the text, so "sky" comes back as "SKY".
-        assertEquals("SKY", JSON.parseObject(result.getResult()).getString("result"));
+        assertEquals("SKY", resultText(result.getResult()));
         assertEquals(result.getResult(), stored(result.getId()).getResult());
     }
 
     @Test
     void asyncResultIsStoredAndNotifiedByThePollingRound() throws Exception {
         configure();
-        TaskResult created = new RemoteClient().asyncService(AiccExample.request("cloud", "{\"text\":\"rain\"}"));
+        TaskResult created = async(textBody("rain"));
         // Right after asyncService the record still has status create; polling fills in the result
         // later.
         assertEquals("create", stored(created.getId()).getStatus());
@@ -128,9 +161,9 @@
         TestHost.sleep(300);
         configure();
         Map<String, String> notice = TestHost.awaitCallbacks(created.getId()).get(0);
-        assertEquals("success", notice.get(Constant.RESULT_STATUS));
-        assertEquals("RAIN", JSON.parseObject(notice.get(Constant.RESULT_RESULT)).getString("result"));
-        assertEquals("success", stored(created.getId()).getStatus());
+        assertEquals(SUCCESS, notice.get(Constant.RESULT_STATUS));
+        assertEquals("RAIN", resultText(notice.get(Constant.RESULT_RESULT)));
+        assertEquals(SUCCESS, stored(created.getId()).getStatus());
     }
 
     @Test
@@ -138,11 +171,7 @@
         configure();
         // A body that is not JSON makes the endpoint answer 400, which becomes the error code and
         // the start of the stored message.
-        TaskResult result = new RemoteClient().syncService(AiccExample.request("cloud", "no json"));
-        assertEquals("failed", result.getStatus());
-        assertEquals("400", result.getErrCode());
-        TaskResult record = stored(result.getId());
-        assertEquals("failed", record.getStatus());
+        TaskResult record = assertFailed(sync("no json"), "400");
         assertTrue(record.getErrMsg().startsWith("errorcode=400"), record.getErrMsg());
     }
 
@@ -151,10 +180,9 @@
         HttpServer page = TestHost.startPageServer();
         try {
             configure("http://127.0.0.1:" + page.getAddress().getPort());
-            TaskResult result = new RemoteClient().syncService(AiccExample.request("cloud", "{\"text\":\"sky\"}"));
-            assertEquals("failed", result.getStatus());
-            // The expected code is the one httpError gives with empty arguments.
-            assertEquals(Constant.httpError("", "").getCode(), result.getErrCode());
+            // The expected code is the one httpError gives with empty arguments; like any other
+            // failed call, this one must also leave a failed local record.
+            assertFailed(sync(textBody("sky")), Constant.httpError("", "").getCode());
         } finally {
             page.stop(0);
         }
